When WeChat sign-in fails, is cancelled, or returns for an unexpected platform, the pre-login screen closes or stays put without leaving any trace. Only "app not installed" gets a toast. Every outcome of the auth callback should be logged so failures can be diagnosed from device logs.

The UMeng `authListener` is the only place where the WeChat round trip reports back, and it records nothing. `onError` checks whether the throwable's message contains the not-installed text. If so it shows a toast, and in every case it calls `finish()`. Any other failure, such as a network problem, a bad signature or a rejected app id, just closes the screen. `onCancel` finishes silently too. `onComplete` ignores non-WeChat platforms with no trace. On the WeChat path it reads `data.get("gender")` and other keys, so a result with a missing `gender` fails there and we cannot tell what the SDK actually returned.

I want a log entry for each callback, tagged with a class-level `TAG` and written through `android.util.Log`. That is the platform logger, and it needs only a new import. A toast or a dialog would change what users see, and the task is diagnostics only.

`onError` logs the throwable at error level, with the platform and action. This happens before the existing `getMessage().contains(...)` check, so the stack trace is in the log even if the message turns out to be null. `onCancel` logs at info level. `onComplete` logs the platform, the action and only the key set of the result map, never the values. That is enough to spot a missing `gender` or `unionid` without writing the user's name, union id or avatar into logcat. The key set is guarded against a null map, so the new line cannot fail where the old code would not. The non-"wx" case gets an explicit else branch that warns the result is ignored.

Behaviour stays the same. The same toasts appear, `finish()` is called in the same places, and `doLogin` gets the same `ParamsInfos`.

Two examples show the difference. A cancel today finishes with nothing in logcat; afterwards it also writes "WeChat auth cancelled for WEIXIN (action …)". An error whose message lacks the not-installed text closes the screen silently today; afterwards the throwable is logged at error level first. A test can rely on the unchanged flow, where the screen finishes after `onError` or `onCancel`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
     boolean agreed = false;
     UMShareAPI umShareApi;
 
+    private static final String TAG = "PreLoginActivity";
+
     // Shows the login error, if any, and closes the screen in every case.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -159,6 +162,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Only WeChat results are handled; for any other platform nothing is sent and the
             // screen stays open.
+            // Logs only the keys of the result, never the values, so no personal data reaches the log.
+            Log.d(TAG, "Auth completed for " + platform + " (action " + action + "), keys "
+                    + (data != null ? data.keySet() : null));
             if(platform.getName().contains("wx")) {
                 ParamsInfos paramInfo = new ParamsInfos();
                 paramInfo.authtype = "weixin";
@@ -177,13 +183,17 @@
                 paramInfo.photo = data.get("iconurl");
 
                 doLogin(paramInfo);
+            } else {
+                Log.w(TAG, "Ignoring auth result for unexpected platform " + platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // A message about the app not being installed shows an install-WeChat hint; every
-            // error, hinted or not, then closes the screen.
+            // Every error is logged first, before the message is inspected. A message about the
+            // app not being installed then shows an install-WeChat hint; every error, hinted or
+            // not, then closes the screen.
+            Log.e(TAG, "WeChat auth failed for " + share_media + " (action " + i + ")", throwable);
             if(throwable.getMessage().contains("没有安装应用")) {
                 ToastUtils.showShort(PreLoginActivity.this, getString(R.string.请先安装微信));
             }
@@ -193,6 +203,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "WeChat auth cancelled for " + share_media + " (action " + i + ")");
             finish();
         }
     };
